The dropped-event supplier always records counts with the reason INVALID_PAYLOD, so a caller that drops events for any other cause has no way to report that cause through it. Callers should be able to choose the drop reason when they build the capture. Existing two-argument construction must keep recording INVALID_PAYLOD exactly as it does today.

The capture holds two untyped fields, `first` and `second`, and each interface method reads them in its own way. In the supplier role, `get()` treats `first` as a `TransportUploader` and `second` as a map from keys to counts. For each entry it calls `recordLogEventDropped` with the count widened to long, the key, and a reason fixed to `LogEventDropped.Reason.INVALID_PAYLOD`. That fixed reason is the gap. The counts carry no cause of their own, and the only cause the store ever receives is the one hardcoded here. A transport that drops events for a different cause would either write misleading records or need a separate class that repeats the loop.

I want the reason to come from whoever builds the capture, with today's value as the default. The existing two-argument constructor stays, so every current caller still gets INVALID_PAYLOD. It delegates to a new three-argument constructor that takes a `LogEventDropped.Reason` and stores it in a final field. `get()` then passes that field instead of the constant. I considered packing the reason into `second`, for example as a wrapper around the map. That would change what existing callers must pass and would spread casts further through a class that already depends on casts. A separate typed field is clearer and is inert for the other two roles. The `ListenerSet.Event` path and the `then` continuation never read it.

The new field is public and final, matching `first` and `second`, so construction sites that read the fields keep working. The comment in `get()` says every entry is recorded with INVALID_PAYLOD. That stops being true, so I rewrite it to say each entry uses the configured reason, which is INVALID_PAYLOD under the two-argument constructor. The rest of that comment stays true: an empty map records nothing and the method returns null. Nothing else in the file needs to change. `LogEventDropped` is already imported, so the new constructor signature needs no new import. If someone passes a null reason explicitly, the null goes straight to the store. I leave that alone rather than invent a fallback, because the two-argument path already covers the default case.

Take a map holding one entry with key "src" and count 3. Built with `new ObjectLambda(transport, map)`, the current code records (3L, INVALID_PAYLOD, "src"), and the new code records the same. Built with the three-argument constructor and another reason value, the new code records (3L, that reason, "src"). Before this change there was no way to get that second result. An empty map records nothing under either constructor.

A test should pin both constructors with a recording fake event store. The two-argument form must still produce INVALID_PAYLOD for every entry. The three-argument form must produce the supplied reason for every entry and keep the keys and long counts unchanged. It should also check that `get()` still returns null and that `invoke` and `then` behave the same whichever constructor built the capture.

@@ -22,10 +22,17 @@
 
     public final Object first;
     public final Object second;
+    // Only read by the supplier role: the reason attached to every recorded dropped-event count.
+    public final LogEventDropped.Reason dropReason;
 
     public ObjectLambda(Object obj, Object obj2) {
+        this(obj, obj2, LogEventDropped.Reason.INVALID_PAYLOD);
+    }
+
+    public ObjectLambda(Object obj, Object obj2, LogEventDropped.Reason dropReason) {
         this.first = obj;
         this.second = obj2;
+        this.dropReason = dropReason;
     }
 
     // ------- ListenerSet.Event -------
@@ -47,12 +54,14 @@
         TransportUploader transport = (TransportUploader) this.first;
         Map<String, Integer> dropped = (Map) this.second;
 
-        // Each entry is recorded with reason INVALID_PAYLOD and its count widened to long. An
-        // empty map records nothing, and the supplier always returns null.
+        // Each entry is recorded with the configured dropReason (INVALID_PAYLOD unless another
+        // reason was given at construction) and its count widened to long. An empty map records
+        // nothing, and the supplier always returns null.
+        LogEventDropped.Reason reason = this.dropReason;
         for (Map.Entry<String, Integer> entry : dropped.entrySet()) {
             transport.eventStore.recordLogEventDropped(
                     (long) entry.getValue(),
-                    LogEventDropped.Reason.INVALID_PAYLOD,
+                    reason,
                     entry.getKey()
             );
         }
